The calorie breakdown shows each food colour's goal as the exact number computed from the daily budget, such as 487. That is more precision than a food goal carries, and it is awkward to plan against.

Let whoever creates the calorie strategy ask for goals rounded to the nearest multiple of a chosen number of calories, with halves going up. The labels and the reported nutrient budget must agree on the rounded goal. A positive goal must never become zero, and a multiple below 1 should be rejected. Without the option, every goal stays as it is today, and the budget bar is unaffected.

calorieGoal passes dailyCalorieBudget, the food type and colorBreakdown to getCalorieGoalByFoodType and returns the resulting Int untouched. Because the goal is a share of a daily budget, it can land on any integer. A figure such as 487 is arithmetically right but suggests a precision that logged food probably does not have. The class has no setting that would let its creator ask for a rounder goal.

The header comment says that the budget label, the remaining label and getNutrientBudget all go through calorieGoal. That makes calorieGoal the right place to round. If I rounded only where a label is formatted, the budget label could show 490 while the remaining label still subtracted from 487, and the two would contradict each other. Rounding dailyCalorieBudget instead would not help either, because a share of a round budget need not be round itself.

I add calorieGoalStep as the last constructor parameter, with a default of 1. CaloriesBreakdownScreenStrategyHelperImpl and BreakdownUtils both construct this class in Kotlin, so a trailing parameter with a default lets their calls compile as they stand. BreakdownFragment and MealBreakdownRepoImpl only test the type, so the constructor does not matter to them. A step of 1 returns each goal unchanged, because the remainder is always 0 and the number of steps equals the goal. No caller sees a different number until it passes a larger step.

Take a computed goal of 487 and a step of 10. Today calorieGoal returns 487. With the step, 487 / 10 is 48 and the remainder is 7. The distance up to the next multiple is 3, so the goal becomes 49 steps, which is 490. This also reaches getRemainingLabelString, which subtracts the logged calories from calorieGoal. With 488 calories logged, caloriesLeft is -1 today, so the user is told they are 1 over. Against the rounded goal caloriesLeft is 2, so the label says 2 left. That shift is intended, but it deserves a sentence in that function's comment, since the goal there is no longer necessarily the computed one.

Two boundaries need a decision. A remainder exactly halfway goes up, so 485 becomes 490 with a step of 10. I compare the remainder with calorieGoalStep - remainder, which stays in integers and also works for odd steps. The second boundary is a small positive goal: plain rounding would turn 4 into 0 with a step of 10, and the colour would look as if it had no allowance at all. I therefore keep at least one step, which gives 10. A goal of 0 or less is returned as it is, because raising it would invent an allowance that the breakdown does not grant.

A step of 0 would cause a division by zero, but only once a positive goal is first computed, and a negative step has no sensible meaning. I check the value with require in an init block, so a bad value fails at construction with an IllegalArgumentException that states the step. This is better than an ArithmeticException raised later, while a label is being built.

Rounding each colour separately has a cost: the goals may no longer add up to the daily budget. Two goals of 484 add up to 968, but with a step of 10 each becomes 480 and the total is 960. Spreading the difference over the colours would make one colour's goal depend on the others, which is too much for a display option, so I document the drift instead. The header comment also says that the budget bar is built separately and does not use these values, so it keeps its own unrounded figures. I state that there too, since someone comparing the bar with the labels may wonder about the gap.

Tests should pin down the default step with an uneven goal such as 487, to prove that nothing changes. With a step of 10 they should cover 484, 485, 487, 4 and 0, expecting 480, 490, 490, 10 and 0 from getNutrientBudget. One case should log 488 calories against a computed goal of 487 and expect 2 left, which shows that the label uses the same goal. A last case should check that constructing the strategy with a step of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Answers every breakdown query for calories from three lazily loaded values: the day's calorie
  * budget, the colour breakdown and the adaptive logging flag. calorieGoal combines the first two
- * through getCalorieGoalByFoodType. The budget label, the remaining label and getNutrientBudget
- * all go through calorieGoal, so the first of those calls triggers both loads. The budget bar is
- * built separately by BudgetBarFactory from the injected repos and does not use these values.
+ * through getCalorieGoalByFoodType and rounds the result to calorieGoalStep. The budget label, the
+ * remaining label and getNutrientBudget all go through calorieGoal, so they agree on the rounded
+ * goal, and the first of those calls triggers both loads. The budget bar is built separately by
+ * BudgetBarFactory from the injected repos. It does not use these values, so calorieGoalStep has
+ * no effect on it.
  */
 package com.solveren.meal.breakdown.model
 
@@ -34,6 +36,9 @@
  * Calorie view of the breakdown screen, the only one that shows a goal: each food colour's share
  * of the day's calorie budget. The budget, the colour shares and the protein setting are read
  * once, on first use.
+ *
+ * @param calorieGoalStep each colour's goal is rounded to the nearest multiple of this many
+ * calories. The default of 1 leaves every goal as computed. Must be at least 1.
  */
 class CaloriesBreakdownScreenStrategy(
     context: Context,
@@ -49,7 +54,12 @@
     private val adaptiveFoodLoggingRepo: AdaptiveFoodLoggingRepo,
     private val calorieBudgetBarAnalytics: CalorieBudgetBarAnalytics,
     private val parameters: Parameters,
+    private val calorieGoalStep: Int = 1,
 ) : BreakdownScreenStrategy(context, foodDay) {
+
+    init {
+        require(calorieGoalStep >= 1) { "calorieGoalStep must be at least 1, was $calorieGoalStep" }
+    }
 
     private val dailyCalorieBudget: Int by lazy {
         // The food day's date is turned into a LocalDate in the date's own time zone rather than
@@ -93,6 +103,8 @@
     /**
      * With a goal of 500, logging 320 gives 180 and the left string. Logging 620 gives -120, which
      * is negated so the over string shows 120. Landing exactly on the goal counts as left, with 0.
+     * The goal is the rounded one: with a calorieGoalStep of 10, a computed goal of 487 counts as
+     * 490, so logging 488 gives 2 left.
      */
     override fun getRemainingLabelString(foodType: FoodType, foodEntries: List<FoodEntry>): String {
         val caloriesLeft = calorieGoal(foodType) - FoodDay.getCaloriesForEntries(foodEntries)
@@ -127,6 +139,22 @@
 
     override fun shouldShowBudget(): Boolean = true
 
+    /**
+     * The colour's share of the daily budget, rounded to calorieGoalStep. Each colour is rounded on
+     * its own, so with a step above 1 the goals may not add up to the daily budget exactly.
+     */
     private fun calorieGoal(foodType: FoodType): Int =
-        getCalorieGoalByFoodType(dailyCalorieBudget, foodType, colorBreakdown)
+        roundToGoalStep(getCalorieGoalByFoodType(dailyCalorieBudget, foodType, colorBreakdown))
+
+    /**
+     * Rounds to the nearest multiple of calorieGoalStep, halves going up. A positive goal keeps at
+     * least one step, so a small share never turns into a goal of 0.
+     */
+    private fun roundToGoalStep(goal: Int): Int {
+        if (goal <= 0) return goal
+        val fullSteps = goal / calorieGoalStep
+        val remainder = goal % calorieGoalStep
+        val steps = if (remainder >= calorieGoalStep - remainder) fullSteps + 1 else fullSteps
+        return maxOf(steps, 1) * calorieGoalStep
+    }
 }
